The reset-password screen lets the user select a country code, but a reset code is refused with "手机号码不正确" for any phone shorter than 11 characters. That length only suits "+86", so someone with an eight-digit "+65" number can never get a code. Phone numbers should be judged by the selected country code, while "+86" stays as strict as it is and longer numbers still pass. Submitting the reset should apply the same rule, with the same message, because today it accepts any non-empty phone, even one too short to receive a code.

The phone check in requestResetCode compares phoneValue.length with the literal 11 and never looks at countryCode. A few lines later the same function sends countryCode.get()!! together with the phone, so the country code matters for the request but not for the check before it. The number 11 is the length of a mainland mobile number, and it matches the field's starting value of "+86". Once the user selects anything else, the check applies a rule that belongs to a different country.

With countryCode set to "+65" and phone set to "81234567", the present lines find a length of 8, which is less than 11. They show "手机号码不正确" and return before setLoading(true), so the code is never requested. The number is complete, and the user cannot correct anything to get past the message. With the new lines, the minimum for "+65" is 8, the comparison 8 < 8 is false, and the pair "+65" and "81234567" goes to sendResetCodeTrigger.

The mainland case must not loosen. For "+86" and the ten-digit "1380013800", the present check refuses because 10 is less than 11. The new minimum for "+86" is also 11, so requestResetCode gives the same refusal with the same text. The existing rule therefore becomes one entry in a table instead of the rule for everybody.

submit has a related gap. It only tests that the phone is not null or empty, so "1380013800" under "+86" passes that test, and the reset starts if a code and a password are filled in. Yet requestResetCode would refuse to send a code to that same phone. If I corrected only the code request, the two buttons would still disagree about what a usable phone is. I want one private function, readValidPhone, that reads the field, shows the fitting toast and returns either the phone or null, and both public functions should go through it.

This means that submit refuses some input that it accepts now, and that is the one place where the change is stricter. I think it is right, because the refused phones are the ones for which this screen would not send a code under the selected country code. The order of the checks stays phone, code, password, so a user who has left everything empty still sees "请输入手机号码" first. The generated binding calls presenter.submit() and presenter.requestResetCode() without arguments, and both signatures stay as they are.

For the rule itself I considered simply lowering 11 to 8 for everyone. That would let the "+65" number through, but it would also let an eight-digit mainland number through, and catching a dropped digit under "+86" is the most useful thing the present check does. Skipping the check for every code except "+86" would be simple too, but then a single typed digit under "+65" would start a request. A small map from country code to minimum length keeps the check useful where the length is well known.

Not every country code can be in that map, so unlisted codes need a defined answer. Keeping 11 for them would leave the same problem in place for every country I do not list. I choose a low fallback of 6 instead, which still stops an obviously unfinished number and leaves finer judgement to the server, which probably validates the number anyway. With "+49" and "12345", the length 5 is below 6 and the toast appears, while a longer German number that is still under 11 characters now goes through.

I keep these values as minimums and add no maximum. The present check has no upper limit, and some people type a leading zero that is not part of the international form. Every value in the table is 11 or less, and so is the fallback, so no phone that passes the length check in requestResetCode today can fail it afterwards. The comment that records the missing upper limit moves into readValidPhone with the check it describes.

The map keys carry the plus sign because countryCode starts as "+86". Whatever sets the field after a selection probably uses the same form, but this still has to be checked: a bare "86" would miss the map and get the fallback, which is weaker than the mainland rule. A null country code also gets the fallback in the length check. After that, requestResetCode still reaches countryCode.get()!!, so a null value fails there for a phone that is long enough, as it does now.

The reset lambda reads the bound fields directly, and its non-null assertions depend on the checks in submit. readValidPhone still rejects a null or empty phone before the source is set, so that protection holds. submit does not need the returned string, only the fact that it is not null, and so I leave the reset trigger alone. The file header says that submit checks only for presence, and that becomes false for the phone, so the header has to describe the shared rule.

A test should pin the boundary for each kind of entry: ten and eleven characters under "+86", seven and eight under "+65", and five and six under an unlisted code. Each pair should be tried through requestResetCode and through submit with the code and password filled in, so that the two cannot drift apart again. One more case should change countryCode while the phone stays "81234567" and expect acceptance under "+65" but refusal under "+86". That shows that the selection is read at the time of the call and not stored earlier.

@@ -1,7 +1,8 @@
 /*
  * Backs the reset-password screen, whose inputs are bound to the observable fields.
  * requestResetCode checks the phone and sends a "reset_pwd" code with the selected country code.
- * submit checks that the phone, code and password are all present before it starts the reset. The
+ * submit checks the phone in the same way, and that the code and password are present, before it
+ * starts the reset. How short a phone may be depends on the selected country code. The
  * reset lambda reads those fields directly, not from its source value, so the checks in submit are
  * what keep its non-null assertions from failing.
  */
@@ -19,6 +20,29 @@
 import com.zalvania.supply.repo.LoginRepo
 import com.zalvania.supply.repo.UserViewModel
 
+/**
+ * The fewest characters a phone may have, by country code. These are minimums only, because some
+ * users type a leading zero that is not part of the international form.
+ */
+private val MIN_PHONE_LENGTHS = mapOf(
+    "+86" to 11,
+    "+852" to 8,
+    "+853" to 8,
+    "+886" to 9,
+    "+65" to 8,
+    "+60" to 9,
+    "+1" to 10,
+)
+
+/**
+ * Applies to every country code that MIN_PHONE_LENGTHS does not list. It is low on purpose, so
+ * that it stops unfinished input without refusing short but complete numbers.
+ */
+private const val FALLBACK_MIN_PHONE_LENGTH = 6
+
+private fun minPhoneLength(countryCode: String?): Int =
+    MIN_PHONE_LENGTHS[countryCode.orEmpty()] ?: FALLBACK_MIN_PHONE_LENGTH
+
 class ResetPasswordViewModel(app: Application, stateHandle: SavedStateHandle) : BaseViewModel(app) {
     private val authRepository = LoginRepo(app)
     private val passwordRepository = UserViewModel(app)
@@ -33,6 +57,10 @@
     val code = ObservableField<String>()
     val password = ObservableField<String>()
     val hidePhone = ObservableField<String>()
+    /**
+     * Holds the code with its plus sign. It is sent with the reset code request and also decides
+     * how short the phone may be.
+     */
     val countryCode = ObservableField("+86")
     /**
      * Read once, when the view model is built. It stays null if getCachedUser has no user.
@@ -67,13 +95,11 @@
     fun getResetPasswordResult(): LiveData<ResponseWrapper<Any>> = resetPasswordTrigger
 
     fun submit() {
-        val phoneValue = phone.get()
         val codeValue = code.get()
         val passwordValue = password.get()
-        // Each check shows a toast and returns before loading starts, so nothing is sent for a
-        // blank field.
-        if (phoneValue.isNullOrEmpty()) {
-            showToast("请输入手机号码")
+        // Each check shows a toast and returns before loading starts, so nothing is sent for an
+        // empty field or for a phone that is too short for the selected country code.
+        if (readValidPhone() == null) {
             return
         }
         if (codeValue.isNullOrEmpty()) {
@@ -88,18 +114,27 @@
         resetPasswordTrigger.setSource(Any())
     }
 
-    fun requestResetCode() {
+    /**
+     * Returns the typed phone. If it is empty or too short for the selected country code, shows a
+     * toast and returns null.
+     */
+    private fun readValidPhone(): String? {
         val phoneValue = phone.get()
         if (phoneValue.isNullOrEmpty()) {
             showToast("请输入手机号码")
-            return
+            return null
         }
-        // Rejects phones shorter than 11 characters, such as a 10-digit "1380013800". Longer input
-        // passes, since there is no upper limit.
-        if (phoneValue.length < 11) {
+        // With "+86" this rejects a 10-digit "1380013800". Longer input passes for every country
+        // code, since there is no upper limit.
+        if (phoneValue.length < minPhoneLength(countryCode.get())) {
             showToast("手机号码不正确")
-            return
+            return null
         }
+        return phoneValue
+    }
+
+    fun requestResetCode() {
+        val phoneValue = readValidPhone() ?: return
         setLoading(true)
         // countryCode starts as "+86" and is sent first, the phone second.
         sendResetCodeTrigger.setSource(countryCode.get()!! to phoneValue)
